The voice code request always tells the server that the operation is "register", so a screen that needs a voice code for a different purpose cannot reuse this presenter without misreporting what the code is for. Let whoever builds the presenter state the operation type for voice codes. Screens that state nothing must keep sending "register", exactly as they do today.

The voice code request is assembled from the phone number, the image code, the random token and an `operType` field, and that last value is the literal "register" written straight into the map. The only constructor takes a view and passes it to `super`, so whoever creates the presenter has no say in the value. A screen that wants a voice code for another purpose would have to copy the sending code or announce itself as a registration. The need is therefore narrow: one field of one request should be chosen from outside.

I make it a constructor argument held in a final field. The file already leaves room for variation by letting a subclass override the model factory, so an overridable method returning the type would also fit. But a subclass just to change one string is heavy, and the operation type is a property of the screen that owns the presenter, known when it is built and constant afterwards. A setter would allow the value to change between two requests, which nobody needs. An extra parameter on `sendVoiceCode` is worse still, because that method is called with only a phone number and an image code and probably belongs to the contract interface, so its signature should stay put.

The one-argument constructor has to remain, since `RegisterActivity` builds the presenter with just a view. It now delegates to the new constructor with a constant holding "register", so that caller compiles unchanged and sends the same request. One ordering detail matters: the field is assigned after `super(view)` returns, so anything the base constructor triggers would see it unset. The field is read only when the voice request map is filled, and that happens on a finished object, so the order is harmless here.

With a view only, `sendVoiceCode("13800000000", "ab12")` puts "register" under `operType` both before and after the change. With a view and, say, "resetPwd", there is no matching constructor today; afterwards the same call puts "resetPwd" there, while `tel` stays "13800000000" and `imgCode` stays "ab12". I do not check the value in the presenter: the set of accepted types belongs to the server, and a list kept here would go stale. The constructor comment says as much, and whether the server accepts any particular type still has to be checked before a screen relies on it.

A test should replace the request model through the overridable factory and capture the map given to `getVoiceVerifyCode`. One case builds the presenter with the view alone and expects "register"; the other passes a different type and expects that string, with the remaining three fields equal in both. The first case is the more important one, because it protects the existing registration screen from a change in the default.

@@ -38,9 +38,33 @@
 	 */
 	private VerifyCodeInfo verifyCodeInfo;
 
-
+	/**
+	 * Operation type sent with a voice code request when the creator does not choose one.
+	 */
+	private static final String DEFAULT_VOICE_OPER_TYPE = "register";
+
+	/**
+	 * Tells the server what the voice code is for; read only by sendVoiceCode.
+	 */
+	private final String voiceOperType;
+
+	/**
+	 * Creates a presenter whose voice codes are requested for registration.
+	 */
 	public RegisterPresenter(RegisterContract.RegisterView view) {
+		this(view, DEFAULT_VOICE_OPER_TYPE);
+	}
+
+	/**
+	 * Creates a presenter whose voice codes are requested for the given operation.
+	 *
+	 * @param view          the screen to report to
+	 * @param voiceOperType operation type for voice code requests. It is sent as it is, so it
+	 *                      must be a value the server knows.
+	 */
+	public RegisterPresenter(RegisterContract.RegisterView view, String voiceOperType) {
 		super(view);
+		this.voiceOperType = voiceOperType;
 	}
 
 	/**
@@ -225,7 +249,8 @@
 		param.put("tel", tel);
 		param.put("imgCode", imgCode);
 		param.put("randomToken", verifyCodeInfo.randomToken);
-		param.put("operType", "register");
+		// Chosen when the presenter is created; "register" unless the creator says otherwise.
+		param.put("operType", voiceOperType);
 		((RegisterRequestModel) mModel).getVoiceVerifyCode(param, new ObjectResultHandler() {
 			@Override
 			public void onRequestDone(IRequest request, IResponse response) {
